The checkout screen writes the delivery name, phone and address line in two separate places: once when an address is chosen and again when the address picker is cancelled. A change to how the address is displayed has to be made twice, and missing one leaves stale text on screen. Keep that in one place, with the user seeing exactly the same as today.

Today intnadd stores the address it receives and then sets tv_name, tv_phone and tv_address itself, going through four local strings and repeated this.addressInfo reads to build the address line. The cancel handling sets addressInfo to null and then sets the same three views to empty strings by hand. So the knowledge of which views make up the displayed address exists twice. If someone adds another address view to intnadd and forgets the cancel path, the screen would show part of an address that is no longer selected, while the field behind it is already null.

I want one small method, showAddress, that takes the three texts and writes them to the three views. intnadd works out the texts from the AddressInfo and hands them over; the cancel path hands over three empty strings. The parameters are CharSequence because that is what setText accepts, so nothing depends on the exact return type of getPhoneMark. The four locals go away, since each is used only once in the concatenation.

The obvious alternative is to let intnadd accept null and treat it as "no address", so cancelling becomes a call with null. I prefer not to. Passing null to intnadd today fails on the first getter, and turning that into a silent clear would change what happens for any caller that passes one by mistake. It would also put a condition around each of the three texts. I also leave the assignment of addressInfo where it is in both paths: intnadd still stores the address before anything else, and cancelling still nulls the field before the texts are emptied. Empty strings go straight to the views on cancel, as now, and not through getPhoneMark, whose result for an empty input I would have to check.

For an address with province "Liaoning", city "Shenyang", district "Heping" and street "Road 1", the present lines put "LiaoningShenyangHepingRoad 1" into tv_address, and the new ones build the same string in the same order with no separator. If the district is null, both give "LiaoningShenyangnullRoad 1", because string concatenation treats null the same way with or without a local variable. That is not pretty, but it is a question of displayed text and does not belong here. On cancel, all three views end up with "" before and after. One internal ordering does shift: all three texts are now worked out before the first view is written, whereas today tv_name is set before getPhoneMark is called. This matters only if getPhoneMark throws, in which case the name view keeps its previous text.

A test should pin down both paths: after intnadd, the field holds the given address and the three views show the name, the result of getPhoneMark and the joined line; after a cancelled picker, the field is null and all three views are empty. Choosing an address, cancelling, then choosing another is a worthwhile sequence, since it exercises both callers of the shared method. MallOrdersPayActivity_ extends this class, and intnadd keeps its name and signature, so the subclass is unaffected.

@@ -305,13 +305,20 @@
      */
     void intnadd(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
-        tv_name.setText(this.addressInfo.getReciver_name());
-        tv_phone.setText(Util.instance.getPhoneMark(this.addressInfo.getReciver_phone()));
-        String province = this.addressInfo.getProvince_name();
-        String city = this.addressInfo.getCity_name();
-        String district = this.addressInfo.getDistrict_name();
-        String text = this.addressInfo.getAddress();
-        tv_address.setText(province + city + district + text);
+        showAddress(addressInfo.getReciver_name(),
+                Util.instance.getPhoneMark(addressInfo.getReciver_phone()),
+                addressInfo.getProvince_name() + addressInfo.getCity_name()
+                        + addressInfo.getDistrict_name() + addressInfo.getAddress());
+    }
+
+    /**
+     * Writes the three address views and leaves the addressInfo field alone. Both choosing an
+     * address and cancelling the picker go through here, the latter with empty texts.
+     */
+    void showAddress(CharSequence name, CharSequence phone, CharSequence address) {
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        tv_address.setText(address);
     }
 
     void addgoods() {//添加订单
@@ -497,9 +504,7 @@
             // Cancelling the picker clears the address and its views. The pay button then reports
             // the missing-address error until an address is chosen or loaded again.
             addressInfo = null;
-            tv_name.setText("");
-            tv_phone.setText("");
-            tv_address.setText("");
+            showAddress("", "", "");
         }
     }
 }
